When a view switch is described by data whose type is ROTATE or SCALE but which lacks the fields that type needs, for example a plain AnimationData, resolveAnimationData hands it straight back and createAnimation then fails with a ClassCastException. An incomplete description should not break a keyboard switch. Such data should resolve to the usual translate switch, keeping the duration it asked for and leaving the caller's object untouched. Complete ROTATE and SCALE data, missing data with its 300 ms translate, and types that have no animation must behave as they do now.

resolveAnimationData accepts any AnimationData, and for most types that is enough, because it builds a fresh object of the right subclass and copies only the type and duration across. The default branch is different. It sets result to output, so for ROTATE and SCALE the very object the caller passed in comes back. Nothing on that path asks whether the object is of the subclass its type implies. The base class can be instantiated and given any type through setType, as the null fallback itself does, so the combination is easy to produce.

The failure then shows up one step later. The comment on createAnimation already says that a cast which does not match the subclass ends in a ClassCastException. KeyboardContainerFlipper and PageAreaView both feed the output of resolveAnimationData to createAnimation, so a mismatch that resolveAnimationData lets through becomes an exception while a view is being prepared. I want resolveAnimationData to keep the promise its callers already lean on: whatever it returns can be cast by createAnimation.

The natural place is the existing fallback. The method already knows what to do when it has no description at all: make a translate description and let the switch below turn it into offsets for the requested direction. A ROTATE without its degrees and pivot, or a SCALE without its factors, is hardly more useful than no description, so it can take the same road. The one thing it does carry reliably is a duration, which lives on the base class, so I keep that and reserve 300 for the null case.

I considered making createAnimation tolerant instead, returning null when the cast would fail. That only moves the problem, since PageAreaView passes a created animation directly to addAnimation on a set, and a null there would probably fail too. I also considered wrapping the bare data in an empty AnimationTransform or AnimationKeyframe. That would avoid the exception, but it means inventing degrees or scale factors nobody supplied, and fields left at their defaults would probably give a rotation that does not move or a view scaled to nothing. A translate is already the accepted default for a switch.

Take a plain AnimationData with type ROTATE and duration 200. Under the present lines it is not null, so output is that same object, the default branch returns it with type ROTATE and duration 200, and createAnimation throws on the cast. Under the new lines the check reports that it is no AnimationTransform, output becomes a new AnimationData of type TRANSLATE with duration 200, and the result is an AnimationOffsetData carrying that type and duration. The caller's object is never written to.

Now take an AnimationKeyframe with type SCALE and duration 150. The check passes, output stays the input, and the default branch returns the same instance as it does today. A null input still yields a translate of 300. Types other than ROTATE and SCALE always pass the check, so a type for which createAnimation has no case still comes back as it went in and still leads to null. I leave that alone, because no animation may well be what such a type is meant to express.

The check uses instanceof against exactly the classes the casts need, so a further subclass of either one is accepted as well. Data handed directly to createAnimation without going through resolveAnimationData still has to be right by itself, and I say so in its comment. The comment in the default branch needs a word too, since a ROTATE or SCALE that arrives there is now known to be usable.

Tests should pin down a bare ROTATE and a bare SCALE, each expecting type TRANSLATE, the requested duration, a different object from the input, and an input whose type is unchanged. Beside them belong a proper AnimationTransform and AnimationKeyframe returned as the same instance, and null giving 300. A final case should pass the resolved bare data through createAnimation and expect a TranslateAnimation rather than an exception.

@@ -20,7 +20,10 @@
 
     /**
      * Callers must pass non-null data. The cast in each case must match the subclass chosen for
-     * the type, or a ClassCastException follows. Types without a case return null.
+     * the type, or a ClassCastException follows. For example, ROTATE needs an AnimationTransform
+     * and SCALE needs an AnimationKeyframe. Data from resolveAnimationData always matches, while
+     * data built elsewhere has to be of the right subclass itself. Types without a case return
+     * null.
      */
     public static Animation createAnimation(final AnimationData data) {
         Animation result = null;
@@ -97,15 +100,17 @@
     }
 
     /**
-     * Builds the animation data for a switch; without data a 300 ms translate is used.
+     * Builds the animation data for a switch; without data a 300 ms translate is used. ROTATE or
+     * SCALE data that lacks the fields of its type also becomes a translate, which keeps the
+     * requested duration and leaves the caller's instance unchanged.
      */
     public static AnimationData resolveAnimationData(final AnimationData data, boolean switchIn,
             boolean horizontal, boolean invert) {
         AnimationData output = data;
-        if (output == null) {
+        if (output == null || !hasFieldsForType(output)) {
             output = new AnimationData();
             output.setType(AnimationType.TRANSLATE);
-            output.setDuration(300);
+            output.setDuration(data == null ? 300 : data.getDuration());
         }
         AnimationData result = null;
         switch (output.getType()) {
@@ -169,7 +174,8 @@
             }
             default:
                 // Other types, such as ROTATE and SCALE, reuse the input object, so the next two
-                // lines change the caller's instance.
+                // lines change the caller's instance. A ROTATE or SCALE that gets here has passed
+                // hasFieldsForType, so createAnimation can cast it.
                 result = output;
                 break;
         }
@@ -180,4 +186,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the data is of the subclass that createAnimation casts to, for the types that
+     * resolveAnimationData passes through instead of building anew.
+     */
+    private static boolean hasFieldsForType(final AnimationData data) {
+        boolean result;
+        switch (data.getType()) {
+            case ROTATE:
+                result = data instanceof AnimationTransform;
+                break;
+            case SCALE:
+                result = data instanceof AnimationKeyframe;
+                break;
+            default:
+                // The remaining types are either built anew or have no case in createAnimation,
+                // so the class of the input does not matter.
+                result = true;
+                break;
+        }
+        return result;
+    }
+
 }
